The password panel stays on screen after the user has entered the whole password, so each screen that opens it must close it by hand, or the user has to press back or touch outside. Let the screen that opens the panel ask for it to close by itself once the entry is complete. Screens that do not ask must see no difference.

Today inputFinish does one thing: when mCallback is not null, it passes mPwdView.getStrPassword() to onPassFinish. Nothing there closes the panel, and the comment above the listener says closing is left to back press and outside touches. A screen that is done with the panel as soon as it has the password therefore has to hold on to the fragment and dismiss it itself. With a null callback there is nobody to do that at all, so a complete entry has no visible effect.

I want this to be a choice, off by default. The two withdrawal screens build the dialog with an activity and a Callback and keep it in a field, probably so that they can dismiss it or leave it open for another try. Closing unconditionally would take that decision away from them. A third constructor argument would also work, but the two-argument constructor has to stay anyway, and a bare true at the call site says little. A setter called setDismissOnFinish reads clearly and leaves construction as it is. The listener reads the flag when the entry completes, so the choice can be made before the dialog is shown or while it is open.

Order matters inside inputFinish. I keep the callback first and dismiss afterwards, so the password is read and delivered exactly as now, with the panel still up while onPassFinish runs. If a callback already dismisses the dialog and the option is also on, dismiss is called twice; the support library's DialogFragment ignores the second call, and the base class probably inherits that behaviour, though it is worth checking that it does not override it. The dismiss call sits outside the null check, because a screen that asked for closing should get it whether or not it wants the password.

Take an entry for which getStrPassword returns "123456". Under the present lines the callback receives "123456" and the panel stays open. Under the new lines the result is the same while the option is left alone; after setDismissOnFinish(true) the callback receives "123456" and then the panel closes. With a null callback, the present lines do nothing on completion; the new ones still do nothing by default, and close the panel when the option is on.

Three comments stop being accurate and need to follow: the class header's statement that the dialog does not dismiss itself, the remark on mCallback that completion is ignored when it is null, and the one above the listener about closing. A test should pin down that the default leaves the dialog showing after one callback, that the option delivers the password once before the dialog goes away, and that the option closes the dialog with a null callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width password entry panel at the bottom of the screen, animated with AnimBottom
  * and closable by back press or an outside touch. When the PasswordView reports the entry
- * complete, its string goes to the Callback. The dialog does not dismiss itself on completion.
+ * complete, its string goes to the Callback. The dialog dismisses itself on completion only if
+ * setDismissOnFinish(true) was called; by default it stays open.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -27,9 +28,13 @@
 public class PassInputDialogFragment extends BaseDialogFragment {
     private Activity mActivity;
     /**
-     * May be null; completion is then ignored.
+     * May be null; the password is then passed to nobody.
      */
     private Callback mCallback;
+    /**
+     * Whether the dialog closes itself once the entry is complete.
+     */
+    private boolean mDismissOnFinish = false;
 
     @BindView(R.id.pwd_view)
     PasswordView mPwdView;
@@ -37,6 +42,17 @@
     public PassInputDialogFragment(Activity activity, Callback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the entry is complete. Off by default, which
+     * leaves closing to the caller and the user. May be called before or while the dialog is
+     * shown.
+     *
+     * @param dismissOnFinish true to close the dialog right after the Callback has returned
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.mDismissOnFinish = dismissOnFinish;
     }
 
     @Override
@@ -64,12 +80,16 @@
         mDialog.getWindow().setAttributes(params);
 
 
-        // Only completion is handled here; closing is left to back press and outside touches.
+        // Unless mDismissOnFinish is set, closing is left to back press and outside touches.
         mPwdView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
                 if (mCallback != null) {
                     mCallback.onPassFinish(mPwdView.getStrPassword());
+                }
+                // Also closes without a callback, since the entry is complete either way.
+                if (mDismissOnFinish) {
+                    dismiss();
                 }
             }
         });
